The letter bar colors a letter only while a finger is on it. As soon as the finger lifts, every letter is the same grey, so someone scrolling the friend list by hand gets no sign of which section they are in.

A screen should be able to tell the bar which letter its list is showing, and the bar should color that letter whenever it is not being touched. A touched letter still takes precedence. A cancelled touch must count as finished, just like a release, including for the listener. Screens that report no letter see no new coloring.

The bar has a single notion of a colored slot, selectedIndex, and it belongs entirely to the touch. Its comment says that -1 means nothing is selected and that it goes back to -1 on every up event. In onDraw the paint starts as #999999 and turns #ffa100 only when i equals selectedIndex. A slot number is never -1, so a bar at rest is uniformly grey, and there is no way to tell it where the list stands.

The tempting shortcut is to let the screen write the list position into selectedIndex. I don't want that, because the field also records the touch. A list that scrolls because a letter was touched would probably report its new section at once, and that report would overwrite the slot under the finger. The release would then wipe the section as well. Two facts with different lifetimes need two fields, so I add currentIndex beside selectedIndex, also with -1 for none.

Drawing then needs one rule: use selectedIndex if it is not -1, otherwise currentIndex. At most one slot is ever colored, and the touched one wins. I keep the same orange for both, since they answer the same question, namely which letter the list is at. A second color would only matter if both could appear together, and they can't.

Say G is slot 7 and C is slot 3. With the bar at rest and the list in G, selectedIndex is -1, so today the comparison fails for every slot and G stays #999999. With currentIndex at 7 the fallback picks 7 and G is drawn in #ffa100. If a finger then rests on C, selectedIndex is 3 and only C is orange, as it is today. After the release selectedIndex is -1 again, and the color goes to whatever section was reported last instead of vanishing.

The screen should pass a letter, because letters are what the listener already deals in, and slot numbers are the bar's own business. The lookup ignores case, since section keys may come in lower case. Passing null, or text with no slot, gives -1 and clears the color; equalsIgnoreCase returns false for null, so no separate check is needed. The first entry is drawn blank, so naming it is accepted but colors nothing visible. A scroll callback can fire many times within one section, so an unchanged index returns early, and only a real change asks for a redraw.

The new rule makes one touch ending matter more than before. The up case has a branch of its own, but a cancelled touch, which Android sends when a parent takes over the gesture, is not handled with it. The selection would then stay on the abandoned slot and hide the reported section until some later touch ended. I therefore let ACTION_CANCEL share the up branch. The listener notices this: it now gets endTouch on a cancel, and hideLetterHint too when the position lies within the bar, under the same condition as a release. That seems right to me, because a cancelled gesture is over and its hint should not linger. Clearing only the index would leave the listener believing that the touch goes on.

Existing users keep their coloring at rest. FriendSendMsgActivity finds the bar by id and holds it as alphaView; until it reports a letter, currentIndex stays -1 and nothing is colored at rest. Hooking the report up to its list's scrolling is a separate step there. The setter calls invalidate, so it belongs on the main thread, which is where scroll callbacks arrive anyway.

A test should pin down that "G" and "g" lead to the same colored slot, that null and an unknown text clear it, and that a section reported during a touch leaves the touched letter colored and shows after the release. It should also send a down followed by a cancel, then check that endTouch is called once and the reported section is colored again.

@@ -1,9 +1,10 @@
 /*
  * Vertical index bar that splits its height into one equal slot per entry of letters and reports
  * touches to a BlackLetterTouchListener. dispatchTouchEvent turns the touch's y position into a
- * slot. It reports slot changes on down and move; on up it ends the touch, hides the hint and
- * clears the selection. onDraw draws each slot, coloring the selectedIndex slot differently. Only
- * the first entry is drawn blank, but it can still be selected by touch.
+ * slot. It reports slot changes on down and move; on up or cancel it ends the touch, hides the
+ * hint and clears the selection. onDraw draws each slot, coloring the selectedIndex slot
+ * differently, or the currentIndex slot while none is selected. Only the first entry is drawn
+ * blank, but it can still be selected by touch.
  */
 package com.solrano.message.friend.customer_view;
 
@@ -28,9 +29,14 @@
      */
     String[] letters = new String[]{"1", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /**
-     * -1 means no slot is selected; it returns to -1 on every up event.
+     * -1 means no slot is selected; it returns to -1 on every up or cancel event.
      */
     int selectedIndex = -1;
+    /**
+     * Slot of the section that the list is showing, set through setCurrentLetter; -1 means none.
+     * It is colored only while selectedIndex is -1.
+     */
+    private int currentIndex = -1;
     Paint paint = new Paint();
     boolean touching = false;
 
@@ -72,6 +78,8 @@
             // 1 is ACTION_UP. The hint is hidden for the letter under the release point; if the
             // release is outside the bar, hideLetterHint is not called.
             case 1:
+            // 3 is ACTION_CANCEL: the touch is over as well, so it is treated like a release.
+            case 3:
                 if (blackLetterTouchListener != null) {
                     blackLetterTouchListener.endTouch();
                 }
@@ -119,7 +127,9 @@
             this.paint.setTextSize(this.textSize);
             this.paint.setColor(Color.parseColor("#999999"));
             this.paint.setAntiAlias(true);
-            if (i == this.selectedIndex) {
+            // A touched slot wins over the current section, so at most one slot is colored.
+            int coloredIndex = this.selectedIndex != -1 ? this.selectedIndex : this.currentIndex;
+            if (i == coloredIndex) {
                 this.paint.setColor(Color.parseColor("#ffa100"));
             }
             // Horizontal center of the view minus half the letter's measured width.
@@ -142,6 +152,30 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Colors the letter of the section that the list is showing whenever no slot is touched.
+     * Case is ignored. null, or a text that is not in letters, clears the color. The first entry
+     * is accepted but drawn blank, so nothing is seen for it.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = indexOfLetter(letter);
+        // Scrolling reports the same section many times; only a change needs a redraw.
+        if (index == this.currentIndex) {
+            return;
+        }
+        this.currentIndex = index;
+        invalidate();
+    }
+
+    private int indexOfLetter(String letter) {
+        for (int i = 0; i < this.letters.length; i++) {
+            if (this.letters[i].equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnTouchingLetterChangedListener(BlackLetterTouchListener blackLetterTouchListener) {
         this.listener = blackLetterTouchListener;
     }
